If the row layout lacks its text or icon view, the thumbnail list carries on with a null and fails later with nothing to identify the cause. Building a row should fail at once with a message naming the layout and the missing id.

When a new row is inflated from wordinsert_photo, the holder's nameView and iconView are filled straight from findViewById, and the holder is then stored as the row's tag. Neither result is checked. findViewById signals a missing view by returning null, so a layout without one of the two ids leaves a null in the holder. It only surfaces when the field is first used, probably as a bare NullPointerException that says nothing about the layout or the id. Because the ids are looked up by name at run time, the compiler cannot catch a renamed or missing one.

I want the check where the lookup happens, in one small method that both fields go through. Testing the numeric id instead would be weaker: an id can exist in the app's resources and still be absent from this particular layout, and only the returned view shows that. Skipping a missing view quietly would also be wrong, since a row without its name or image is of no use and the packaging mistake would stay hidden. I choose IllegalStateException because the caller's arguments are fine; it is the app's resources that do not fit together.

Take a layout that has "text" but no "icon". Under the present lines iconView becomes null, setTag stores the holder, and the branch completes normally. Under the new ones the lookup throws "Row layout wordinsert_photo has no view with id icon" before setTag is reached. With both views present, the same two views land in the same two fields, and the casts to TextView and ImageView stay, so a view of the wrong class still fails with a ClassCastException.

What a caller could notice is the exception type and the earlier moment, and only with a broken layout. A test should inflate a row lacking each id in turn and pin the id in the message, plus one intact row whose holder has both fields set. Recycled rows take the other branch and need no check, as their holder was complete when it was tagged.

@@ -81,6 +81,18 @@
         return i;
     }
 
+    /**
+     * Finds a view of a newly inflated row by its id name. A layout without that view is a
+     * packaging mistake, so it is reported here by name and never stored as null in a holder.
+     */
+    private View findRowView(View row, String idName) {
+        View child = row.findViewById(MResource.getIdByName(grid.context, "id", idName));
+        if (child == null)
+            throw new IllegalStateException(
+                    "Row layout wordinsert_photo has no view with id " + idName);
+        return child;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ThumbnailHolder holder;
@@ -90,12 +102,8 @@
             view = inflater.inflate(
                     MResource.getIdByName(grid.context, "layout", "wordinsert_photo"), null);
             holder = new ThumbnailHolder(this);
-            holder.nameView =
-                    (TextView) view.findViewById(MResource.getIdByName(
-                            grid.context, "id", "text"));
-            holder.iconView =
-                    (ImageView) view.findViewById(MResource.getIdByName(
-                            grid.context, "id", "icon"));
+            holder.nameView = (TextView) findRowView(view, "text");
+            holder.iconView = (ImageView) findRowView(view, "icon");
             view.setTag(holder);
         } else {
             holder = (ThumbnailHolder) view.getTag();
